The content-description kind of the state setter accepts any CharSequence in its blank check but then insists the stored text is a String. Non-String text such as a StringBuilder crashes, and null text fails too. Any non-blank CharSequence should become the description, and missing text should add nothing.

For kind 1, `invoke` reads `state.getValue()` twice. The first read is cast to `CharSequence` for `StringsKt.isBlank`. The second is cast to `String` for the value put under `SemanticsKeys.contentDescription`. So the guard and the use disagree on the type. A StringBuilder or any other non-String CharSequence passes the blank check and then hits a ClassCastException on the `(String)` cast. This happens exactly when the text is non-blank, so it is the case that should work.

A null value is also a problem. Kotlin's `isBlank` takes a non-null receiver, so null fails inside that call instead of being treated as "no text". The comment above the check already says blank text leaves the receiver untouched, and absent text is the same idea.

My fix reads the state once into a local `CharSequence`. It skips the receiver when that local is null or blank, and otherwise stores `text.toString()`. Reading once also means the check and the stored value always come from the same object. I considered tightening the first cast to `String`, so that both reads agree. That would turn today's late failure into an earlier one and still reject legitimate CharSequence text, so I prefer converting with `toString()`. For a String, `toString()` returns the same instance, so today's behaviour for String text is unchanged.

Examples:
- State holding a StringBuilder with "Close": today this throws ClassCastException. After the fix the receiver gets the description "Close".
- State holding null: today it fails in `isBlank`. After the fix it returns `Unit.INSTANCE` with the receiver untouched.
- The existing cases of "  " (no description) and "Close" (description "Close") give the same results as before.

The inline comment has to say that missing text is treated like blank text and that any CharSequence is stored as its String form. The file header describes how arguments are cast, so I add a short note there that kind 1's text may be any CharSequence. Tests should cover the StringBuilder case, the null-state-value case, and a blank StringBuilder leaving the receiver untouched.

@@ -2,7 +2,8 @@
  * Callback over one MutableValue whose kind picks how the argument is applied. Kinds 0, 2 and 9,
  * and any unlisted kind, store Coordinates; the others store a derived value, add semantics or
  * call a function kept in the state. Arguments are cast to the type each kind expects, so a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. The text kept for kind 1 may be any CharSequence or
+ * null.
  */
 package app.dispatch;
 
@@ -45,9 +46,11 @@
             case 1:
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 // Adds a content description only when the stored text has a non-whitespace
-                // character; blank text leaves the receiver untouched.
-                if (!StringsKt.isBlank((CharSequence) state.getValue())) {
-                    String str = (String) state.getValue();
+                // character; missing or blank text leaves the receiver untouched. The text is read
+                // once and may be any CharSequence, which is stored as its String form.
+                CharSequence text = (CharSequence) state.getValue();
+                if (text != null && !StringsKt.isBlank(text)) {
+                    String str = text.toString();
                     KProperty[] properties = SemanticsProps.properties;
                     SemanticsKey key = SemanticsKeys.contentDescription;
                     ((SemanticsConfig) receiver).put(key, str);
